The Fairyland bet dialog gives no hint when it shows wrong or stale options. updateInfo can stop because prizeconf or an option view is missing, receive a prize list that does not match the number of options, or skip the bet fetch for lack of an order id, all in silence. setBetViewSelect likewise says nothing when an option has no bet info to redraw with. We want logcat output that tells these cases apart, with room and order where they help, and that shows when an option's bet state changes. What the dialog does must stay the same.

updateInfo stores the new info and then has several ways to do less than its name suggests. A null prizeconf makes it return at once, so neither the options nor the bets are refreshed. A null result from findViewById makes it return from inside the loop. An option whose index is not below prizes.size is skipped, and prizes beyond the last option are never read. An empty orderId means getBetByOrderId is not called. None of these leaves a trace, so several different causes can end in the same symptom: a dialog with old prizes or unmarked bets.

setBetViewSelect has a similar gap. It stores isSelect and attackTimes on the view, but it calls updateBetView only when mBetInfo is not null. If it is null, the state is recorded and this method never asks the view to redraw. BetRecordSyncListener calls it with true and list.count for a placed bet, and with false and 0 for a free option, so a bet that came back correctly could still be invisible to the player with nothing in the log to explain it.

I use android.util.Log directly, because the class already depends on the platform and needs nothing more. The level carries meaning. A missing prizeconf, a prize count that does not fit, a gap among the option views and a missing mBetInfo are warnings, since each leaves the dialog incomplete. A bet fetch, an empty order id and a change of bet state are debug messages, because they probably belong to a normal round.

The missing view needs a distinction. If the very first lookup fails, the dialog has most likely not been shown yet, and the fragment may well call updateInfo at that moment, so a warning would be a false alarm. If a later lookup fails after the first one succeeded, the layout really lacks an option. I therefore check whether i is 0 and log at debug level in that case, and otherwise warn with the option number. Both cases still return at the same point as today.

Take room 7, order "A17" and a prizeconf with three entries. Today the first three options get their prizes, the fourth is skipped, the bets are fetched, and nothing is logged. With the new lines the same calls happen, plus a warning that there are only 3 prizes for 4 options and that options from 4 on keep their previous content. With five entries the warning says instead that the extra prizes are not shown. I place this check after the loop, so that it appears only when the prizes were actually applied to views.

For the bet state, suppose the second option has isSelect false and attackTimes 0, and the call passes true and 2. The debug message then reads selected false -> true, attacks 0 -> 2 for option 2. Repeating the call logs no change, because both values already match. This matters because the bets are fetched again on each complete update that has an order id, and an unconditional message for every option would bury the useful ones. The comparison has to come before the two assignments, otherwise the old values are lost.

To report a null prizeconf or mBetInfo I replace the short null handling with explicit checks on local values. I avoid appending an elvis branch to the let call, because that branch would also run if updateBetView ever returned null. The order id is now read before the null check on prizeconf, so that the warning can include it. I number options by their position in betViewIds, which avoids a resource name lookup that could throw; a view outside that array would be reported as option 0.

A test should pin down that a null prizeconf produces one warning and no fetch, that three prizes produce the mismatch warning while the fetch still happens, and that a repeated setBetViewSelect call with equal values logs no change. It should also check that updateInfo before the first show produces no warning when prizeconf is present. The existing test class constructs the dialog already, so it probably runs in an environment where Log works, but that still has to be checked.

@@ -1,6 +1,7 @@
 package com.ixvavel.sixninexiu.view.fairylandtreasurehunt
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.bean.FairylandGameInfo
@@ -45,17 +46,40 @@
      */
     fun updateInfo(info: FairylandGameInfo) {
         gameInfo = info
-        val prizes = info.prizeconf ?: return
+        val prizes = info.prizeconf
         val orderId = info.order_id ?: ""
+        if (prizes == null) {
+            Log.w(TAG, "updateInfo: no prizeconf in room $roomId, order '$orderId', options and bets not updated")
+            return
+        }
         for (i in betViewIds.indices) {
-            val betView = findViewById<FairylandBetSelectView>(betViewIds[i]) ?: return
+            val betView = findViewById<FairylandBetSelectView>(betViewIds[i])
+            if (betView == null) {
+                // Before the first show no option view exists; a gap after the first option is a fault.
+                if (i == 0) {
+                    Log.d(TAG, "updateInfo: no option views yet, info kept for room $roomId, order '$orderId'")
+                } else {
+                    Log.w(TAG, "updateInfo: view of option ${i + 1} is missing, update stopped there")
+                }
+                return
+            }
             if (i < prizes.size) {
                 betView.attackTimesArray = info.attack_times
                 betView.updateBetView(prizes[i], roomId, orderId)
             }
         }
+        if (prizes.size < betViewIds.size) {
+            Log.w(TAG, "updateInfo: only ${prizes.size} prizes for ${betViewIds.size} options in room $roomId, " +
+                    "order '$orderId', options from ${prizes.size + 1} on keep their previous content")
+        } else if (prizes.size > betViewIds.size) {
+            Log.w(TAG, "updateInfo: ${prizes.size} prizes for ${betViewIds.size} options in room $roomId, " +
+                    "order '$orderId', the extra prizes are not shown")
+        }
         if (orderId.isNotEmpty()) {
+            Log.d(TAG, "updateInfo: fetching bets in room $roomId, order '$orderId'")
             ZalvoTiaRequestApi.getInstance().getBetByOrderId(orderId, BetRecordSyncListener(this))
+        } else {
+            Log.d(TAG, "updateInfo: no order id in room $roomId, bets not fetched")
         }
     }
 
@@ -63,8 +87,22 @@
      * Marks an option as bet (locking it) or free, with the attack count shown on it.
      */
     fun setBetViewSelect(betView: FairylandBetSelectView, select: Boolean, count: Int) {
+        val option = betViewIds.indexOf(betView.id) + 1
+        if (betView.isSelect != select || betView.attackTimes != count) {
+            Log.d(TAG, "setBetViewSelect: option $option selected ${betView.isSelect} -> $select, " +
+                    "attacks ${betView.attackTimes} -> $count")
+        }
         betView.isSelect = select
         betView.attackTimes = count
-        betView.mBetInfo?.let { betView.updateBetView(it, betView.rid, betView.order_id) }
+        val betInfo = betView.mBetInfo
+        if (betInfo == null) {
+            Log.w(TAG, "setBetViewSelect: option $option has no bet info, its view is not updated")
+            return
+        }
+        betView.updateBetView(betInfo, betView.rid, betView.order_id)
+    }
+
+    companion object {
+        private const val TAG = "FairylandBetDialog"
     }
 }
